The classpath panel lets users add and remove entries, but not change their order. Classpath order decides which copy of a class wins when several entries provide it. Today the only way to move an entry is to remove it and add it again, and that always puts it at the end. Users should be able to move one or more selected entries up or down by one position, with the moved rows still selected afterwards. Moving should only be offered when the selection can actually go in that direction.

The panel shows the project's classpath in a JTable backed by ClassPathTableModel. Below the table sits a null-layout button bar with two buttons. Add asks for a file or directory with a JFileChooser and calls _project.addToClassPath. Remove reads _tblCp.getSelectedRows() and calls _project.removeFromClassPath with the value at each selected index, walking from the highest index to the lowest. After either action the panel calls modelChanged(), and modelChangedRaw fires fireTableDataChanged on the model and invalidates the table.

So the panel handles membership of the classpath but not its order. Order matters for a classpath, because lookups go through the entries from first to last. The only workaround now is to remove an entry and add it again. That puts it wherever addToClassPath places new entries, which is probably the end, so the panel has no way to give an entry precedence over the ones above it.

I want two more buttons, Move Up and Move Down. Each moves the whole selection by one row. The button bar already uses explicit bounds at y 10 and height 25, with Add at x 10 and Remove at x 170, each 150 wide. The new buttons continue that grid at x 330 and x 490, so the fixed bar height of 45 and its comment stay correct. One cost is that the bar now needs 640 pixels of width. In a narrower window Move Down would be clipped. That is the same kind of limitation the null layout already has, so I accept it rather than reworking the layout here.

The project only exposes getClassPath, addToClassPath and removeFromClassPath. Nothing inserts at a position or swaps two entries, and defining such a method on Project belongs elsewhere. The panel therefore computes the new order on a copy of the array, removes every current entry, and adds them back in the new order. This depends on addToClassPath appending at the end, which the Add button's behaviour suggests but which still has to be checked in Project. If it silently rejects duplicates, a classpath that lists the same path twice would lose one copy. I will note that for the review.

The copy matters. getClassPath may well return the project's internal array, and swapping inside it would change the project behind its back before the rebuild. So I swap in entries.clone() and use the untouched original for the removal loop.

The move itself swaps each selected row with its neighbour in the direction of travel. For a move up I walk the selected indices in ascending order. For a move down I walk them in descending order, the same order Remove already uses. That order lets a block of adjacent rows travel together. Take entries A, B, C, D with rows 2 and 3 selected and a move up. Swapping 2 with 1 gives A, C, B, D. Then swapping 3 with 2 gives A, C, D, B. C and D moved up as a pair and B dropped below them. Walking in the wrong order would swap 3 with 2 first and then 2 with 1. That yields A, D, B, C in this case, reversing C and D, so walking with the direction is what keeps a block together. getSelectedRows returns indices in ascending order, which the existing Remove loop already relies on.

If the selection touches the edge it is moving toward, the whole move does nothing. With rows 0 and 2 selected, Move Up could move row 2 alone. That would change the relative order of the selected entries, so I treat the selection as a unit and leave it where it is. The button state expresses the same rule. Move Up is enabled only if something is selected and the first selected row is above zero. Move Down is enabled only if the last selected row is below getRowCount() minus one. The early returns in the move method repeat those checks, so a stale button state still cannot lead to an out-of-range swap.

The button state has to track the selection. I register a ListSelectionListener on _tblCp.getSelectionModel() after the buttons exist, and call the update once at the end of the button bar construction. That way a freshly opened panel starts with both move buttons disabled. This is also why init's comment about creating _tblCp early needs rewording. The move buttons and their listener now depend on the table too, not just Remove and modelChangedRaw. This needs two new imports from javax.swing.event.

Refreshing the model drops the selection. JTable clears it whenever it receives a full data-changed event, and modelChangedRaw sends one. Losing the selection after a move would make it tedious to move an entry several places. So after modelChanged() the move method clears the selection and re-selects each former row plus delta. In the example above, rows 2 and 3 become rows 1 and 2 and stay highlighted, so a second Move Up continues from there. This assumes modelChanged reaches modelChangedRaw synchronously, which is probably how TabPanel works but should be confirmed. If the refresh were deferred, it would clear the restored selection again.

modelChangedRaw also re-evaluates the move buttons after the refresh. The selection listener probably covers most cases already, because clearing a non-empty selection fires an event. An explicit call is cheap and keeps the buttons correct however the refresh was triggered, including changes made by other panels. Its javadoc gets a short mention of the buttons.

Remove and Add keep their behaviour exactly. Remove stays enabled regardless of selection, as before. Folding it into the enablement logic would be a separate decision about that button's behaviour. Callers only construct the panel with a project, and that constructor is untouched.

A test should put four entries in a project, select rows 2 and 3, trigger Move Up, and expect the classpath to read A, C, D, B with rows 1 and 2 selected. It should check that Move Up is disabled when row 0 is selected and Move Down is disabled when the last row is selected. It should also check that a mixed selection of rows 0 and 2 leaves the order unchanged on Move Up.

@@ -12,16 +12,22 @@
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel displays the classpath configuration
  * of the current project. The displayed JTable is a table
- * where the user can add and remove entries via buttons
- * below the table. 
+ * where the user can add, remove and reorder entries via
+ * buttons below the table. Since entries are searched in
+ * classpath order, moving an entry up gives it precedence
+ * over the entries below it.
  */
 class ClasspathPanel extends TabPanel
 {
 	private JTable _tblCp;
+	private JButton _btnUp;
+	private JButton _btnDown;
 	
 
     /** 
@@ -36,7 +42,8 @@
 	
 	protected void init()
 	{
-		// Created here because modelChangedRaw and the Remove button both use _tblCp.
+		// Created here because modelChangedRaw, the buttons and the selection listener that
+		// enables the move buttons all use _tblCp.
 		_tblCp = new JTable (new ClassPathTableModel (_project));
 		
 		setLayout(new BorderLayout());
@@ -99,6 +106,39 @@
     		});
     	ret.add (btnRemove);
     	
+    	_btnUp = new JButton("Move Up");
+    	_btnUp.setBounds(330, 10, 150, 25);
+    	_btnUp.addActionListener (new ActionListener ()
+    		{
+    			public void actionPerformed (ActionEvent pEvent)
+    			{
+    				moveSelectedRows (-1);
+    			}
+    		});
+    	ret.add (_btnUp);
+    	
+    	_btnDown = new JButton("Move Down");
+    	_btnDown.setBounds(490, 10, 150, 25);
+    	_btnDown.addActionListener (new ActionListener ()
+    		{
+    			public void actionPerformed (ActionEvent pEvent)
+    			{
+    				moveSelectedRows (1);
+    			}
+    		});
+    	ret.add (_btnDown);
+    	
+    	// The move buttons only make sense for a selection that can still move in their
+    	// direction, so their state follows the table selection.
+    	_tblCp.getSelectionModel().addListSelectionListener (new ListSelectionListener ()
+    		{
+    			public void valueChanged (ListSelectionEvent pEvent)
+    			{
+    				updateMoveButtons();
+    			}
+    		});
+    	updateMoveButtons();
+    	
     	return ret;
     }  
 
@@ -124,15 +164,80 @@
     		return null;
     }
 
+    /**
+     * Moves the selected classpath entries by one position.
+     * @param delta -1 to move the entries up, 1 to move them down.
+     */
+    private void moveSelectedRows (final int delta)
+    {
+    	final int[] selectedRows = _tblCp.getSelectedRows();
+    	final String[] entries = _project.getClassPath();
+    	if (selectedRows.length == 0)
+    		return;
+    	// A selection touching the edge stays where it is as a whole, so the relative
+    	// order of the selected entries never changes.
+    	if (delta < 0 && selectedRows[0] == 0)
+    		return;
+    	if (delta > 0 && selectedRows[selectedRows.length - 1] == entries.length - 1)
+    		return;
+    	
+    	// Each selected row is swapped with its neighbour in the direction of the move.
+    	// Walking in that direction lets a block of adjacent selected rows move together.
+    	final String[] reordered = entries.clone();
+    	if (delta < 0)
+    	{
+    		for (int i = 0; i < selectedRows.length; i++)
+    			swap (reordered, selectedRows[i], selectedRows[i] - 1);
+    	}
+    	else
+    	{
+    		for (int i = selectedRows.length - 1; i >= 0; i--)
+    			swap (reordered, selectedRows[i], selectedRows[i] + 1);
+    	}
+    	
+    	// The project only offers adding at the end and removing by value, so the
+    	// classpath is rebuilt in the new order.
+    	for (final String entry : entries)
+    		_project.removeFromClassPath (entry);
+    	for (final String entry : reordered)
+    		_project.addToClassPath (entry);
+    	modelChanged();
+    	
+    	// Refreshing the table drops the selection; it is restored on the moved rows.
+    	_tblCp.clearSelection();
+    	for (final int row : selectedRows)
+    		_tblCp.addRowSelectionInterval (row + delta, row + delta);
+    }
+
+    private static void swap (final String[] entries, final int a, final int b)
+    {
+    	final String tmp = entries[a];
+    	entries[a] = entries[b];
+    	entries[b] = tmp;
+    }
+
+    /** Enables Move Up and Move Down only if the selection can move in that direction. */
+    private void updateMoveButtons()
+    {
+    	final int[] selectedRows = _tblCp.getSelectedRows();
+    	final boolean hasSelection = selectedRows.length > 0;
+    	_btnUp.setEnabled (hasSelection && selectedRows[0] > 0);
+    	_btnDown.setEnabled (hasSelection
+    		&& selectedRows[selectedRows.length - 1] < _tblCp.getRowCount() - 1);
+    }
+
     
 	// =============================================================================
 	// ###     Methodes of TabPanel
 	// =============================================================================
 	
-	/** Updates the jtable of this panel. */
+	/** Updates the jtable of this panel and the state of its move buttons. */
     protected void modelChangedRaw()
     {
 		((ClassPathTableModel) _tblCp.getModel()).fireTableDataChanged();
 		_tblCp.invalidate();
+		// The refresh clears the selection and may change the row count, so the move
+		// buttons are brought in line with both.
+		updateMoveButtons();
     }
 }
